BottomDialog always spans the whole screen width, so on tablets and in landscape its content is stretched across the display. Callers should be able to pass an optional maximum width in pixels as maxWidth. Dialogs that don't set one must keep their full width.

The init block writes the window attributes once and sets width to MATCH_PARENT unconditionally. The constructor takes only a context and a style, so a caller has no way to ask for anything narrower when it creates the dialog. On a phone in portrait this is the right look, but on a screen 1600 pixels wide the dialog is also 1600 pixels wide, however little it contains. The gravity already includes CENTER_HORIZONTAL, which has no visible effect at full width but places a narrower window correctly, so only the width has to become variable.

I prefer an optional maximum to a fixed width. A fixed width of 960 pixels would suit the large screen but would not fit one that is 720 pixels wide. With a maxWidth of 960, the 1600-pixel screen gets a width of 960, while the 720-pixel screen still gets MATCH_PARENT. Today both get MATCH_PARENT. I read the screen width from the context's display metrics and keep MATCH_PARENT whenever the limit is not narrower than that, so the window manager still resolves the full-width case itself.

LayoutParams uses negative numbers for its special sizes, and a width of 0 would make the dialog invisible. A limit therefore counts only from 1 up to one pixel less than the screen width, and null, zero or a negative value leaves the dialog at full width. The width is computed once at construction, so a dialog that survives a configuration change keeps its old value; that is probably rare, because activities are normally recreated.

The parameter goes last and defaults to null, so CreatePlaylistDialog, which passes only a context, and CommentInputDialog, which passes a context and a style, compile as they are and stay full width. JvmOverloads keeps the two-argument constructor available to any Java code. The header comment promises full width, so it has to mention the exception. A test should pin the window's width attribute for no limit, a limit below the screen width, one equal to it, and zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog pinned to the bottom centre of the screen at full width and content height, and
- * exposes it as a LifecycleOwner. Its LifecycleRegistry follows the dialog's callbacks:
+ * Shows a dialog pinned to the bottom centre of the screen at content height and at full width,
+ * unless a narrower maxWidth is given.
+ * It is exposed as a LifecycleOwner. Its LifecycleRegistry follows the dialog's callbacks:
  * INITIALIZED on construction, CREATED in onCreate, STARTED in onStart, RESUMED after show and
  * DESTROYED on dismiss. Observers added to the lifecycle therefore see the dialog's state through
  * these steps.
@@ -19,10 +20,14 @@
 
 /**
  * 底部弹出dialog
+ *
+ * @param maxWidth the widest the dialog may be, in pixels. The dialog fills the screen width if
+ * this is null, not positive, or not narrower than the screen.
  */
-open class BottomDialog(
+open class BottomDialog @JvmOverloads constructor(
     context: Context,
-    style: Int? = ResourceIds.style.BottomDialogStyle
+    style: Int? = ResourceIds.style.BottomDialogStyle,
+    maxWidth: Int? = null
 ) : Dialog(context, style!!), LifecycleOwner {
 
 
@@ -33,8 +38,12 @@
 
     init {
         window?.decorView?.setPadding(0, 0, 0, 0)
+        // Only a limit narrower than the screen takes effect; anything else keeps the full width.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val dialogWidth = maxWidth?.takeIf { it in 1 until screenWidth }
+            ?: WindowManager.LayoutParams.MATCH_PARENT
         val attributes = window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
+            width = dialogWidth
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         }
